Two-dimensional reads of PeriodicField do the same work again and again. Every read hashes four lattice corners and takes a cosine and a sine for each, although the lattice wraps on both axes and so has only a fixed set of gradients. Three-dimensional reads also create a small array per octave on every call. Terrain code reads these fields constantly, so repeated reads should become clearly cheaper. Every value must stay bit for bit the same, reads from several threads must stay safe, memory must stay bounded on large planets, and building a field must stay quick.

The two-dimensional path spends its time in dot2. gradient2 calls it four times, once per corner of the cell, and each call hashes the corner, turns the hash into an angle, and takes Math.cos and Math.sin of that angle. That makes four hashes, four cosines and four sines per octave for a single value. The rest of gradient2 is a handful of multiplications and additions, so the trigonometry is probably the bulk of the cost.

What makes this wasteful is the property the class exists for. The corner indices pass through Math.floorMod with nx and nz before they reach dot2, and the only other input to the hash is a salt derived from the octave. An octave therefore has exactly nx times nz different gradients, however far the caller wanders. Once a corner's cosine and sine are known, working them out again can only give the same pair.

Callers lean on this path. The planet code reads warmth.at for temperature and continents.at against a land line, and the ridges field has four octaves. Neighbouring block positions mostly fall in the same cell when a wavelength is hundreds of blocks, so consecutive reads ask for the same four corners over and over.

I keep the gradients per octave, as cosine and sine pairs in a double array for each lattice row. A row holds 2 * nx doubles, with corner i at 2 * i and 2 * i + 1. gradient2 fetches the rows for j0 and j1 and forms the four dot products directly. I store doubles and not floats because a float would round the components and shift terrain slightly, and a shift of any size could leave seams between ground generated before and after.

Filling the whole lattice in the constructor would be simpler, but it charges every field for corners it may never use. Some fields are read through at3 only, and the canyon code makes its wiggle field as a local variable, which is probably short-lived. Building a row on the first read that touches it keeps construction light: the constructor only works out where each octave's rows start and allocates an array of empty references. At the other extreme, filling single corners on demand would need a marker for each corner and more careful publication, so a row seems the right grain.

Take an octave with nx and nz both 8 and a read with i0 = 2, i1 = 3, j0 = 7, j1 = 0, fu = 0.25 and fv = 0.5. Today that costs four hashes, four cosines and four sines every time, and a is the cosine times 0.25 plus the sine times 0.5. With kept rows, p is 4 and q is 6, so a is near[4] * 0.25 + near[5] * 0.5 and b is near[6] * -0.75 + near[7] * 0.5. The c and d terms use the same positions in the row for j = 0, with -0.5 as the second offset.

The first such read pays for two rows of eight corners, which is sixteen corner evaluations against the four it would have made. By the fourth read in that cell the work has been repaid, and every later read anywhere on those rows costs no hash and no trigonometry. Rows with more corners take longer to repay, but a row is also shared by every cell along it.

The results are identical because the arithmetic is identical. The angle comes from one helper that both dot2 and the row builder use, with the same hash salt and the same order of multiplication. Each product keeps the operands and order that dot2 has, and the sums are taken in the same sequence. This does rest on noise.hash being a pure function of its arguments, which is very probably so for seeded noise but deserves a look.

Memory needs a ceiling, since the corner count grows with the square of the planet's size and doubles on each axis with each finer octave. I set it at 65536 corners per octave, which is about 1 MiB of doubles. A lattice of 256 by 256 is exactly at the limit and is kept; 256 by 257 is 65792 corners and is not. An octave above the limit gets a first row of -1 and goes through dot2 as it does now. The product is taken as a long, so an extreme count cannot overflow and slip under the limit.

Threads are the delicate part, because world generation probably reads one field from several workers. A plain array of rows would let one thread see a reference before the numbers behind it, and it would then read zeros. An AtomicReferenceArray avoids that: the row is filled first and then stored with set, and get sees it complete. Two threads may build the same row at once, but their contents are equal, so it does not matter which one remains, and no read ever waits on a lock.

I use one AtomicReferenceArray for all octaves, with an int offset per octave, instead of an array of them. Java does not allow a generic array to be created without an unchecked cast, and a flat layout also keeps the lookup to first + j. A field where no octave fits gets an array of length zero, which is valid and never read.

The three-dimensional path cannot use the same idea. gradient3 hands k + dk on to dot3 without reducing it to any period, so there is no fixed set of gradients to keep, and a table over an open axis would need eviction. What can go is the double[2] that gradient3 allocates on every call merely to carry two layer values. The JIT may sometimes remove it, but since it is indexed by the loop variable I would not count on that in a path called for each octave of each block.

I turn the loop body into a helper that returns one layer's blended value and call it for k and k + 1. With k = 3 and fw = 0.25, the present loop evaluates layer 3 with a vertical offset of 0.25 and layer 4 with -0.75. The two calls pass exactly those pairs, and the final blend by sw keeps its form and its scale factor. The eight dot3 calls remain, so the gain here is smaller than for flat reads.

A test should compare raw long bits of at and at3 with values recorded from the present code, at negative coordinates, on both sides of the seam and at exact cell corners. It should read each flat position twice, so that both a fresh row and a kept one are covered, and include a field with an octave above the limit beside one below it. One more case should start several threads on a new field and check that they all agree with a field read by a single thread.

@@ -7,12 +7,20 @@
  */
 package com.melnevex.portals.dim.planet;
 
+import java.util.concurrent.atomic.AtomicReferenceArray;
+
 /**
  * Fractal gradient noise that tiles exactly over one planet period: {@code wx} blocks on X and
  * {@code wz} on Z. Each octave puts a whole number of lattice cells across the period, so the
  * field at x and at x + wx is the same value. Reads run roughly from -1 to 1.
  */
 final class PeriodicField {
+
+    /**
+     * The largest lattice, in corners, whose 2-D gradients are kept. A kept corner takes two
+     * doubles, so one octave holds about 1 MiB of them at most.
+     */
+    private static final int MAX_KEPT_CORNERS = 1 << 16;
 
     private final PeriodicNoise noise;
     private final int wx;
@@ -28,6 +36,13 @@
      */
     private final double[] amplitude;
     private final double norm;
+    /** Where each octave's rows start in rows, or -1 if its lattice is too large to keep. */
+    private final int[] firstRow;
+    /**
+     * The 2-D gradients by lattice row, each row built by the first read that touches it. Corner
+     * i of a row has its x component at 2 * i and its z component at 2 * i + 1.
+     */
+    private final AtomicReferenceArray<double[]> rows;
 
     /**
      * @param scale       the wavelength of the first octave in blocks
@@ -65,6 +80,19 @@
         // A zero sum can only come from a negative persistence; in that case the total is left
         // unscaled.
         this.norm = sum == 0 ? 1 : 1 / sum;
+        // X and Z both wrap, so an octave has only cellsX * cellsZ distinct 2-D gradients. Small
+        // enough lattices get a slot per row here; the rows themselves are filled on demand.
+        this.firstRow = new int[n];
+        int rowCount = 0;
+        for (int o = 0; o < n; o++) {
+            if ((long) cellsX[o] * cellsZ[o] <= MAX_KEPT_CORNERS) {
+                firstRow[o] = rowCount;
+                rowCount += cellsZ[o];
+            } else {
+                firstRow[o] = -1;
+            }
+        }
+        this.rows = new AtomicReferenceArray<>(rowCount);
     }
 
     /** The 2-D field at a block position. */
@@ -105,10 +133,28 @@
         int j1 = Math.floorMod(j + 1, nz);
         // Each corner's gradient is dotted with the offset from that corner to the point, as in
         // Perlin noise.
-        double a = dot2(i0, j0, octave, fu, fv);
-        double b = dot2(i1, j0, octave, fu - 1, fv);
-        double c = dot2(i0, j1, octave, fu, fv - 1);
-        double d = dot2(i1, j1, octave, fu - 1, fv - 1);
+        double a;
+        double b;
+        double c;
+        double d;
+        int first = firstRow[octave];
+        if (first >= 0) {
+            // The kept rows hold the very gradients dot2 would work out, so both branches give
+            // the same bits.
+            double[] near = row(first, j0, nx, octave);
+            double[] far = row(first, j1, nx, octave);
+            int p = 2 * i0;
+            int q = 2 * i1;
+            a = near[p] * fu + near[p + 1] * fv;
+            b = near[q] * (fu - 1) + near[q + 1] * fv;
+            c = far[p] * fu + far[p + 1] * (fv - 1);
+            d = far[q] * (fu - 1) + far[q + 1] * (fv - 1);
+        } else {
+            a = dot2(i0, j0, octave, fu, fv);
+            b = dot2(i1, j0, octave, fu - 1, fv);
+            c = dot2(i0, j1, octave, fu, fv - 1);
+            d = dot2(i1, j1, octave, fu - 1, fv - 1);
+        }
         // The faded weights have zero slope at cell edges, so the blend shows no grid lines.
         double su = fade(fu);
         double sv = fade(fv);
@@ -118,11 +164,32 @@
         return (top + (bottom - top) * sv) * 1.4142135623730951;
     }
 
-    private double dot2(int i, int j, int octave, double dx, double dz) {
+    /** The gradients along wrapped lattice row j of a kept octave, built if still missing. */
+    private double[] row(int first, int j, int nx, int octave) {
+        double[] row = rows.get(first + j);
+        if (row == null) {
+            row = new double[2 * nx];
+            for (int i = 0; i < nx; i++) {
+                double angle = angle2(i, j, octave);
+                row[2 * i] = Math.cos(angle);
+                row[2 * i + 1] = Math.sin(angle);
+            }
+            // The row is complete before it is published. Threads that race here build equal
+            // rows, so it does not matter whose stays.
+            rows.set(first + j, row);
+        }
+        return row;
+    }
+
+    private double angle2(int i, int j, int octave) {
         long h = noise.hash(i, j, octave * 0x3F1 + 17);
         // The top 53 bits of the hash, scaled into [0, 1), pick the gradient's angle on the unit
         // circle.
-        double angle = (h >>> 11) * 0x1.0p-53 * Math.PI * 2;
+        return (h >>> 11) * 0x1.0p-53 * Math.PI * 2;
+    }
+
+    private double dot2(int i, int j, int octave, double dx, double dz) {
+        double angle = angle2(i, j, octave);
         return Math.cos(angle) * dx + Math.sin(angle) * dz;
     }
 
@@ -141,19 +208,23 @@
         double su = fade(fu);
         double sv = fade(fv);
         double sw = fade(fw);
-        double[] layer = new double[2];
-        // Interpolates the square at the lower Y layer (dk = 0) and at the upper one, then blends
-        // the two by sw.
-        for (int dk = 0; dk < 2; dk++) {
-            double a = dot3(i0, j0, k + dk, octave, fu, fv, fw - dk);
-            double b = dot3(i1, j0, k + dk, octave, fu - 1, fv, fw - dk);
-            double c = dot3(i0, j1, k + dk, octave, fu, fv - 1, fw - dk);
-            double d = dot3(i1, j1, k + dk, octave, fu - 1, fv - 1, fw - dk);
-            double top = a + (b - a) * su;
-            double bottom = c + (d - c) * su;
-            layer[dk] = top + (bottom - top) * sv;
-        }
-        return (layer[0] + (layer[1] - layer[0]) * sw) * 1.1547005383792515;
+        // Interpolates the square at the lower Y layer and at the upper one, then blends the two
+        // by sw.
+        double lower = layer3(i0, i1, j0, j1, k, octave, fu, fv, fw, su, sv);
+        double upper = layer3(i0, i1, j0, j1, k + 1, octave, fu, fv, fw - 1, su, sv);
+        return (lower + (upper - lower) * sw) * 1.1547005383792515;
+    }
+
+    /** The interpolated square of Y layer k, for a point dy cells above that layer. */
+    private double layer3(int i0, int i1, int j0, int j1, int k, int octave,
+                          double fu, double fv, double dy, double su, double sv) {
+        double a = dot3(i0, j0, k, octave, fu, fv, dy);
+        double b = dot3(i1, j0, k, octave, fu - 1, fv, dy);
+        double c = dot3(i0, j1, k, octave, fu, fv - 1, dy);
+        double d = dot3(i1, j1, k, octave, fu - 1, fv - 1, dy);
+        double top = a + (b - a) * su;
+        double bottom = c + (d - c) * su;
+        return top + (bottom - top) * sv;
     }
 
     private double dot3(int i, int j, int k, int octave, double dx, double dz, double dy) {
